When a product has more barcodes than the configured count, the product list shows only the first few. Nothing tells the user that more exist, so a product with five codes looks the same as one with two. The list should say how many barcodes were left out, so users know to look at the product's other codes. Lists where nothing is cut off should look the same as today.

Today processCodigoBarras splits the barcode string on newlines. When qtdCodigoBarras is no larger than the number of parts and there is more than one part, it copies the first qtdCodigoBarras codes into a StringBuilder. Each copied code gets a trailing newline when the count is above 1. Everything past that count is dropped without a trace. getView already hides the row when the count is 0 or the string is empty, so this method only runs for products whose barcodes are actually displayed. The gap is that a truncated list and a complete list look the same in the row.

I keep the change inside processCodigoBarras, in the branch that builds the truncated text. That is the only place that knows both the number of parts and how many are being shown. After the loop, the number of hidden codes is array.length minus qtdCodigoBarras. When that is positive, I append a short "(+N)" marker. I considered a localized string resource, but the adapter only ever uses literal text, so a plain literal fits the existing code better than a resource that does not yet exist.

Placement matters because of the existing newline handling. With a count above 1, the builder already ends in a newline, so the marker lands on its own line. With a count of exactly 1, no newline is appended, so I add one before the marker to avoid gluing it onto the code. I also require qtdCodigoBarras to be above zero. A negative setting would pass the qtdCodigoBarras <= array.length test and skip the loop, and I do not want a bare marker with no codes in front of it.

Some cases stay as they are. When the string holds a single code, the method returns array[0] before reaching the builder, and nothing is hidden, so there is no marker. When the count equals the number of codes, the hidden count is 0 and the output is unchanged. When fewer codes exist than asked, the method still returns the input untouched. One subtlety is that split keeps empty middle parts, so "A\n\nB" counts as three parts. The marker then counts such an empty entry as hidden, exactly as the loop would already show it as a blank line. The method's doc comment describes the truncated result, so it has to mention the marker as well.

Examples: with a count of 2 and "A\nB\nC", the result today is "A\nB\n" and becomes "A\nB\n(+1)". With a count of 1 and "A\nB\nC", today's "A" becomes "A\n(+2)". With a count of 3 and "A\nB\nC", both versions give "A\nB\nC\n". A test should pin down these three outputs plus the single-code case returning "A" with no marker.

@@ -148,8 +148,9 @@
     /**
      * Returns the first qtdCodigoBarras newline-separated codes, each followed by a newline when
      * more than one is asked. With a count of 2 and codes A, B, C, split gives three parts; since
-     * 2 <= 3, the loop appends A and B, each with a newline. When the string holds fewer codes
-     * than asked, e.g. a count of 3 with just A and B, it comes back unchanged.
+     * 2 <= 3, the loop appends A and B, each with a newline. Codes left out are counted in a
+     * trailing "(+N)" marker on its own line, so that example gives "A\nB\n(+1)". When the string
+     * holds fewer codes than asked, e.g. a count of 3 with just A and B, it comes back unchanged.
      */
     private String processCodigoBarras( String codigoBarras )
     {
@@ -176,6 +177,21 @@
 
                 linhaCodigoBarras.setVisibility( View.VISIBLE );
 
+                int ocultos = array.length - qtdCodigoBarras;
+
+                // Codes beyond the configured count are not listed; a marker tells how many
+                // were left out so the user knows the product has more.
+                if ( qtdCodigoBarras > 0 && ocultos > 0 )
+                {
+                    // With a single code the loop adds no newline, so the marker needs its own.
+                    if ( qtdCodigoBarras == 1 )
+                    {
+                        strBuilder.append( "\n" );
+                    }
+
+                    strBuilder.append( "(+" ).append( ocultos ).append( ")" );
+                }
+
                 barras = strBuilder.toString();
             }
 
